When a new launch replaces a previous instance that is still running, it kills the old process outright. The old copy gets no chance to run its shutdown hooks or finish writing to the data folder that the new one is about to use.

The old instance should first be asked to exit normally and be killed only if it is still there after three seconds. Callers should be able to choose a different wait, with zero meaning an immediate kill as today. Where the platform cannot ask politely, the kill should stay immediate. Identity checks must stay as strict as they are.

Once `killPrevious` has matched the recorded start instant against the live one, it logs that it is killing the process and calls `handle.destroyForcibly()` straight away. Then it waits up to 2 seconds for the exit and ignores a timeout. Nothing between the identity check and the forced kill gives the old process a say, so a healthy instance is treated exactly like a frozen one.

That matters because the process being replaced is another copy of this same application, probably working in the same data folder. A forced kill skips JVM shutdown hooks, so anything the old copy flushes on exit is lost, and a file caught halfway through a write may be left that way for the new launch to read. I still have to check which hooks the application registers, but giving them a chance to run is right whatever they are.

`ProcessHandle` already offers what I need. `destroy()` requests normal termination where the platform has such a thing, and `supportsNormalTermination()` says whether it does. So the order becomes: request, bounded wait, then the existing forced kill as the fallback. The alternative would be a quit message through `SingleInstance`, next to its focus request. I decide against that, because it would need cooperation from an older running copy that may not know the message, and it would not help a launch that skips the hand-off.

The wait has to be adjustable, since the right value depends on how long a shutdown takes and on how much startup delay is acceptable. I make it a parameter of `enforceSingle`, `exitGrace`, a `Duration` so that the unit is never in doubt, with a default of three seconds. A plain `enforceSingle()` keeps compiling in Kotlin. I also put `@JvmOverloads` on it, so the no-argument method still exists for any Java caller or anything already compiled against it.

Take an `app.pid` holding `4242` and `1700000000000`, with a live process 4242 that started at that instant and needs 800 ms to shut down cleanly. Today it is killed at once and its hooks never run. With the default grace it receives the request, finishes its work, and the wait ends after roughly 800 ms. The new launch logs that the old one exited on request and never reaches `destroyForcibly()`.

Now take the same file with a process 4242 that is hung and ignores the request. Today the launch spends at most 2 seconds on it. With the default it spends the full 3 seconds of grace, then kills it and waits up to 2 more, so the worst case grows to about 5 seconds. That is the price of the feature, and I state the bound in the KDoc. A caller that passes `Duration.ZERO` gets the present behaviour back: no request, an immediate kill and the 2-second wait.

Several situations must go directly to the kill. A zero or negative grace means that the caller does not want to wait. If `supportsNormalTermination()` is false, as on Windows, `destroy()` is itself forcible, so calling it a polite request would be misleading and the log line would be wrong. If `destroy()` returns false, the request was not made and waiting on it would only waste time. All of these share one boolean helper that answers whether the process left within its grace, which keeps the caller to a single branch.

The safety invariant must not weaken. A normal termination request stops a process just as surely as a kill when the target is healthy, so it has to sit behind the same PID and start-instant check. I place it after the mismatch return and use the very handle that was verified, with no second lookup by PID between the request and the kill. The KDoc on `killPrevious` speaks only of killing, so I reword it to cover stopping in either form.

The advisory lock is held a little longer, because `killPrevious` runs between `tryLock` and the write of our own PID. A further launch arriving in that window gets null from `tryLock` and proceeds anyway, so it may find the old PID still recorded and wait on the same process. That race exists already; the grace widens it by a few seconds at most. Making the lock strict would be a different decision, and I leave it alone.

A test can start a small child JVM whose shutdown hook writes a marker file, record its PID and start instant, and check that the marker appears under the default grace on a platform with normal termination. A second child whose hook blocks should be gone once the grace and the kill have passed. With a zero grace the marker should be absent. A recorded start instant that is off by more than a second should leave the child running whatever the grace, since that is the property nobody should ever break here.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.channels.FileLock
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -13,19 +14,30 @@
 /** Lazily created single-instance helper backed by `app.instance` in the data folder. */
 val singleInstance: SingleInstance by lazy { createInstance() }
 
+/** How long a previous instance may take to exit on its own, unless the caller says otherwise. */
+private val DEFAULT_EXIT_GRACE: Duration = Duration.ofSeconds(3)
+
+/** How long to wait for a killed process to disappear. */
+private val KILL_WAIT: Duration = Duration.ofSeconds(2)
+
 /**
  * 1. Initializes [AppPaths].
  * 2. If launched from an install (jpackage sets `jpackage.app-path`) and a
  *    copy is already running, asks that copy to pop to the front via
  *    [SingleInstance] and exits this second launch.
- * 3. Otherwise kills only a previous instance that is positively identified
+ * 3. Otherwise stops only a previous instance that is positively identified
  *    by its recorded start instant (see [isSameStart] / [killPrevious] — on any
  *    identity mismatch it leaves the old process alone), then writes
  *    `"<pid>\n<startInstant>"` to `app.pid` so the next launch can verify
  *    identity. Guarded by an advisory `FileLock` on `app.lock`; the lock is
  *    best-effort.
+ *
+ * @param exitGrace how long that previous instance may take to exit on its own
+ *    before it is killed; zero or less kills it at once. The wait for the old
+ *    process blocks this call for at most [exitGrace] plus [KILL_WAIT].
  */
-fun enforceSingle() {
+@JvmOverloads
+fun enforceSingle(exitGrace: Duration = DEFAULT_EXIT_GRACE) {
     AppPaths.initialize()
 
     // Only installed launches try the hand-off; runs without jpackage.app-path skip straight to
@@ -48,7 +60,7 @@
         // tryLock returns null when another process holds the lock; the code proceeds either way.
         lock = raf.channel.tryLock()
         // killPrevious verifies PID + start instant before it kills anything.
-        killPrevious(pidFile)
+        killPrevious(pidFile, exitGrace)
         // Written after killPrevious has read the old content.
         pidFile.writeText(buildPidContent())
     } catch (_: Exception) {
@@ -91,15 +103,33 @@
     return abs(previous.toEpochMilli() - previousRecorded) <= 1_000L
 }
 
+/** Waits up to [timeout] for [handle] to exit; true once it is gone. */
+private fun awaitExit(handle: ProcessHandle, timeout: Duration): Boolean =
+    runCatching { handle.onExit().get(timeout.toMillis(), TimeUnit.MILLISECONDS) }.isSuccess
+
 /**
- * Best-effort kill of the previous instance recorded in [pidFile].
+ * Asks [handle] to exit normally, so that its shutdown hooks can run, and waits
+ * up to [exitGrace] for it. False means the process still has to be killed:
+ * there is no grace, the platform has no normal termination, the request was
+ * not made, or the time ran out.
+ */
+private fun exitsWithinGrace(handle: ProcessHandle, exitGrace: Duration): Boolean {
+    if (exitGrace.isZero || exitGrace.isNegative) return false
+    // Where destroy() is itself forcible there is no polite request to make.
+    if (!handle.supportsNormalTermination()) return false
+    return handle.destroy() && awaitExit(handle, exitGrace)
+}
+
+/**
+ * Best-effort stop of the previous instance recorded in [pidFile]: it may exit
+ * on its own within [exitGrace] and is killed after that.
  *
- * SAFETY INVARIANT: this kills a process ONLY IF its PID exists AND its start
+ * SAFETY INVARIANT: this stops a process ONLY IF its PID exists AND its start
  * instant matches the start instant recorded in [pidFile] by [isSameStart].
  * If any check fails (missing/corrupt file, no recorded start instant, no such
  * process, start instant mismatch), the other process keeps running.
  */
-private fun killPrevious(pidFile: File) {
+private fun killPrevious(pidFile: File, exitGrace: Duration) {
     if (!pidFile.exists()) return
     val lines = pidFile.readText().lines()
     val pid = lines.firstOrNull()?.trim()?.toLongOrNull() ?: return
@@ -117,14 +147,15 @@
             AppLogger.i("SingleInstance", "PID $pid is not the previous instance; leaving it running")
             return
         }
+        if (exitsWithinGrace(handle, exitGrace)) {
+            AppLogger.i("SingleInstance", "previous instance (PID $pid) exited on request")
+            return
+        }
         AppLogger.i("SingleInstance", "killing previous instance (PID $pid)")
         handle.destroyForcibly()
         // Bounded wait for the old process to exit; a stuck process must not
-        // hang the new launch.
-        runCatching {
-            // Waits at most 2 seconds; a timeout is swallowed so the new launch continues.
-            handle.onExit().get(2, TimeUnit.SECONDS)
-        }
+        // hang the new launch, so a timeout is ignored.
+        awaitExit(handle, KILL_WAIT)
     } catch (_: Exception) {
         // already dead, permission denied, etc. — nothing to do
     }
